The symbol count query for a view reports only two totals, one for nodes and one for links. Views are trees, and the totals hide their shape: a flat view and a deeply nested one can give exactly the same answer. Someone judging how heavy a view is to display needs to know how many symbols sit at each depth. Please have the query also report node counts and link counts per tree level, available to the caller alongside the existing result. The present totals, view name and TQL name must stay as they are.

The query walks the values of the view's nodes hash, takes each one as a DefaultMutableTreeNode, and looks at its user object. A SymbolNode raises nodesCounter, a SymbolLink raises linksCounter, and anything else is passed over. Those two integers are all that survives the loop. The tree node itself, which knows where it hangs in the tree, is in hand on every pass and is then dropped, so the shape of the view is lost at the very point where it is cheapest to record.

Two small views show the gap. In the first, a SymbolNode is the root, two more SymbolNode entries and one SymbolLink sit directly under it, and a fourth SymbolNode sits below one of those. In the second, the root carries some other user object, and four SymbolNode entries and one SymbolLink all hang directly beneath it. Today both give 4 nodes and 1 link. With a count per level, the first gives nodes {0=1, 1=2, 2=1} and links {1=1}, while the second gives nodes {1=4} and links {1=1}. The totals remain 4 and 1 in both cases.

For the level I rely on DefaultMutableTreeNode.getLevel, which is the distance from the root of the tree the node belongs to, with the root at 0. It needs nothing from MapView beyond the hash already being scanned. The alternative is to find the root and descend from it, counting as I go, but that could visit a different set of entries from the hash, and the levels might then disagree with the totals. Counting in the same branches that raise the counters means the values of each map always add up to the matching total.

getLevel climbs the parent chain on each call, so the scan costs roughly the number of symbols times their depth instead of just the number of symbols. View trees are probably shallow enough for that to be negligible, and I prefer it to carrying a second lookup of already computed levels. Only entries that count as a node or a link pay for it, because the call sits inside the two instanceof branches.

The obvious home for the new figures would be ViewSymbolCountData, next to setNumNodes and setNumLinks. That type belongs to a shared package and probably has other users, and this work should stay within the query. So the figures travel as two further results in the same response, each under its own key, and the object under RESULT_KEY is built and stored just as now. A caller that only asks for getResult sees no difference.

I choose TreeMap for both counts. Its keys iterate in ascending order, so a caller can print the levels from the root down without sorting, and a TreeMap holding only Integer keys and values is serializable, which matters because the response probably crosses between server and client. I keep the local variables typed as TreeMap so that the arguments to addResult are serializable by their static type too. The raw collections and explicit Integer objects follow the file's own idiom, which already uses a raw Iterator and a cast.

The edge cases follow from the maps. A level that holds no node is simply absent from the node map, as level 0 is in the second example, and the accessor comments have to say so, or a caller will unbox a null. A view with no symbols yields two empty maps. A tree node without a parent reports level 0, which is the honest answer for it. The two type checks stay independent of each other, as they are now, so an object matching both would be counted in both maps just as it is in both totals. The fields are assigned only after the scan has finished, next to the point where the result is stored.

The reading side has to change together with the executing side: updateQueryWithResponse must take the two maps back as well, or the new accessors would work only on the instance that ran the query. Before either step has happened the accessors return null, the same as getResult. If the responding side is an older build that never stores the new keys, getResult on the response probably hands back null and the accessors return null too; how MamResponse treats a missing key still has to be checked if mixed versions are supported. The header comment also says what is stored and read back, so it needs to mention the maps.

A test should build the nested view above and pin the totals of 4 and 1 alongside the exact maps, then do the same for the flat view to show that the two now differ. It should include an entry with an unrelated user object and check that it appears in neither map. Finally, a second query instance should be filled through updateQueryWithResponse from the first one's response and return equal maps, since that is the path a remote caller depends on.

@@ -2,7 +2,8 @@
  * Counts the symbol nodes and symbol links in a named view and returns the counts, with the view
  * and TQL names, as ViewSymbolCountData. executeQuery loads the MapView from the cache manager,
  * scans every entry of its nodes hash and builds the data object. It stores that object under
- * RESULT_KEY, which updateQueryWithResponse reads back.
+ * RESULT_KEY and the counts per tree level, one map for nodes and one for links, under their own
+ * keys. updateQueryWithResponse reads all three back.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -16,6 +17,8 @@
 import dortanor.server.mapserver.view.MapView;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,11 +31,21 @@
 	/** name of key in response holding query result */
 	private static final String RESULT_KEY = "GET_VIEW_SYMBOL_COUNT_KEY";
 
+	/** names of keys in response holding the counts per tree level */
+	private static final String NODES_BY_LEVEL_KEY = "GET_VIEW_SYMBOL_COUNT_NODES_BY_LEVEL_KEY";
+	private static final String LINKS_BY_LEVEL_KEY = "GET_VIEW_SYMBOL_COUNT_LINKS_BY_LEVEL_KEY";
+
 	/** name of view */
 	private String viewName;
 	
 	/** result of query */
 	private ViewSymbolCountData result;
+
+	/** number of symbol nodes per tree level (Integer to Integer) */
+	private Map nodesByLevel;
+
+	/** number of symbol links per tree level (Integer to Integer) */
+	private Map linksByLevel;
 
 	public ViewOperationGetViewSymbolCount(String viewName) {		
 		super();
@@ -50,14 +63,21 @@
 			// Each value is taken as a DefaultMutableTreeNode and classified by its user object.
 			// For example, three SymbolNode objects, two SymbolLink objects and one other object
 			// give counts of 3 and 2, and the other object is ignored.
+			// The level maps are filled in the same branches, so their values add up to the totals.
+			TreeMap nodeLevels = new TreeMap();
+			TreeMap linkLevels = new TreeMap();
 			Iterator iter = view.getAllNodesHash().values().iterator();
 			while(iter.hasNext()) {
 				DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode) iter.next();
 				Object treeNode = mutableTreeNode.getUserObject();
-				if(treeNode instanceof SymbolNode)
+				if(treeNode instanceof SymbolNode) {
 					nodesCounter++;
-				if(treeNode instanceof SymbolLink)
+					addToLevel(nodeLevels, mutableTreeNode);
+				}
+				if(treeNode instanceof SymbolLink) {
 					linksCounter++;
+					addToLevel(linkLevels, mutableTreeNode);
+				}
 			}
 			
 			result= new ViewSymbolCountData();
@@ -66,7 +86,11 @@
 			result.setTqlName(view.getPqlName());
 			result.setNumNodes(nodesCounter);
 			result.setNumLinks(linksCounter);
+			nodesByLevel = nodeLevels;
+			linksByLevel = linkLevels;
 			response.addResult(RESULT_KEY, result);
+			response.addResult(NODES_BY_LEVEL_KEY, nodeLevels);
+			response.addResult(LINKS_BY_LEVEL_KEY, linkLevels);
 		}
 		catch (Exception e) {
 			// A null view, or a hash value of another type, raises a runtime exception that is
@@ -77,10 +101,32 @@
 	
 	public void updateQueryWithResponse(MamResponse response) {
 		result = (ViewSymbolCountData) response.getResult(RESULT_KEY);
+		nodesByLevel = (Map) response.getResult(NODES_BY_LEVEL_KEY);
+		linksByLevel = (Map) response.getResult(LINKS_BY_LEVEL_KEY);
 	}
 
 	public ViewSymbolCountData getResult() {
 		return result;
 	}
 
+	/**
+	 * Number of symbol nodes per tree level, in ascending order of level. The root is at level 0,
+	 * and a level without symbol nodes has no entry. Null until the query has a result.
+	 */
+	public Map getNodesByLevel() {
+		return nodesByLevel;
+	}
+
+	/** Same as getNodesByLevel, for symbol links */
+	public Map getLinksByLevel() {
+		return linksByLevel;
+	}
+
+	/** adds one to the count kept for the level of the given tree node */
+	private static void addToLevel(Map countsByLevel, DefaultMutableTreeNode node) {
+		Integer level = new Integer(node.getLevel());
+		Integer count = (Integer) countsByLevel.get(level);
+		countsByLevel.put(level, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
 }
